Colour resources set on a style lose their state variants. When text or background colour comes from a resource that is a selector, for example one with a pressed colour, only its default colour is kept, so the view never changes with its state. Both should follow the selector for every state. Plain colour resources must keep giving what they give today.

Both resource setters resolve their id with ContextCompat.getColor and hand the result to setTextColor or setBackgroundColor. That call returns one int. For a plain colour this is the whole value, but for a selector it is only the default entry, and every state-specific entry is dropped before the style stores anything. The annotation on the parameter is ColorRes, which covers selectors as well, so passing one is legitimate and fails silently: no exception, just a colour that never reacts.

Take a selector with red for pressed and grey as its default. Today setTextColorRes passes grey to setTextColor, so pressed text is grey too, and setBackgroundColorRes passes the same grey to setBackgroundColor. After the change the text colours are the selector itself, giving red when pressed and grey otherwise, and the background resolves the same way. With a plain blue resource, the text gets a list holding only blue, and the background still goes through setBackgroundColor with blue, exactly as now.

For text the remedy is direct: ContextCompat.getColorStateList loads the resource in full, and textColors can hold that result as it is. For the background I need a drawable that follows the list. Asking callers to write a drawable selector and use a different setter would work, but it leaves this one quietly wrong. I prefer an opaque white ColorDrawable tinted with the list. With the default tint mode, opaque white takes on the tint colour unchanged, including any transparency in it. Going through DrawableCompat keeps the tinting usable on older platform versions, in the same spirit as the ContextCompat calls already here.

I only take the tinted route when the list is stateful. A plain colour, or a selector without state entries, stays on the existing path, so code that inspects such a background sees no difference. The null check is there because the compat lookup is declared nullable; it falls back to the present behaviour. One difference is worth knowing: for a stateful resource, code that reads a fixed colour out of the background drawable would find white underneath the tint, since the real colour now depends on state. ShippingAddressManagerActivity builds its delete item with this class; if it uses plain colours it is probably unaffected, though which resources it passes still has to be checked.

A test should load a selector with distinct pressed and default colours. For text, it should ask textColors for the colour in each state and expect two different answers. For the background, it should set the pressed state on the drawable, draw it and compare the pixel, then repeat without the state. A second case with a plain colour resource should pin that text has the same colour in every state and that the background is still the one setBackgroundColor produces.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * the common style builder for view
@@ -158,10 +160,18 @@
     /**
      * 设置样式属性 - 背景颜色资源
      *
-     * @param colorRes - 颜色资源id
+     * @param colorRes - 颜色资源id, 可以是纯色或带状态的颜色选择器
      */
     public ViewStyleBuilder setBackgroundColorRes(@ColorRes int colorRes) {
-        return setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        ColorStateList colors = ContextCompat.getColorStateList(context, colorRes);
+        if (colors == null || !colors.isStateful()) {
+            return setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        }
+        // A ColorDrawable holds one color only. Tinting an opaque white one with the whole list
+        // makes the background show the selector's color for the current view state.
+        Drawable drawable = DrawableCompat.wrap(new ColorDrawable(Color.WHITE));
+        DrawableCompat.setTintList(drawable, colors);
+        return setBackground(drawable);
     }
 
     /**
@@ -242,10 +252,13 @@
     /**
      * 设置样式属性 - 文本颜色资源值
      *
-     * @param colorRes 颜色id
+     * @param colorRes 颜色id, 可以是纯色或带状态的颜色选择器
      */
     public ViewStyleBuilder setTextColorRes(@ColorRes int colorRes) {
-        return setTextColor(ContextCompat.getColor(context, colorRes));
+        // Load the full list rather than a single color, so that a selector keeps its colors for
+        // pressed, disabled and other states. A plain color gives a single-color list.
+        this.textColors = ContextCompat.getColorStateList(context, colorRes);
+        return this;
     }
 
     /**
